The extra image for this filter is always bound to texture unit 3. That unit is fixed in two places, so anything else drawing with unit 3 collides with it. The unit should be configurable, keep today's unit 3 by default, and reject unit 0, which belongs to the main image.

Today bindTextures activates GL_TEXTURE0 + (3 + i), binds the overlay id, and points the sampler at 3 + i with glUniform1i. unbindTextures activates the same unit again, binds 0, and then switches back to unit 0. The 3 is a literal written separately in both loops. If the filter has to share a pipeline with other code that uses unit 3, the only option is to edit all three literals and keep them in step. If they ever drift apart, the unbind clears the wrong unit and leaves the overlay bound.

I want one field for the first unit, with 3 as its initializer, and a public setter. Both loops read that field, so bind and unbind cannot disagree. The header comment that promises unit 3 has to say that this is now only the default. I considered making it a constructor argument, but FilterFactory builds the filter with just a context. A setter leaves that call, and what it produces, exactly as it is.

Unit 0 has to stay off limits. The unbind comment says GlFilter.draw finishes by clearing the main image's unit after unit 0 is made active again, so that unit is probably the one holding the input image. Sharing it would overwrite the input. The setter therefore throws IllegalArgumentException for anything below 1. I do not check the upper bound against GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, because that query needs a current GL context and the setter may run before one exists. The field is read in both bind and unbind, so it should be set before drawing starts. Changing it between the two calls could leave the old unit bound. That is probably fine, since filters are configured right after FilterFactory creates them.

A test should check the default and an override. With no call, a draw issues glActiveTexture(GL_TEXTURE0 + 3) and glUniform1i(location, 3), the same as now. After setTextureUnit(5), it issues GL_TEXTURE0 + 5 and glUniform1i(location, 5), and unbind clears unit 5 before returning to unit 0. setTextureUnit(0) and setTextureUnit(-2) both throw, and the unit stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the input image through the TEXTURE1_B fragment shader with one extra sampler,
- * inputImageTexture2, bound on unit 3 around each draw. GlFilter.init builds the program and
+ * inputImageTexture2, bound around each draw on unit 3 unless setTextureUnit picks another
+ * unit. GlFilter.init builds the program and
  * locations, and the task queued in onInitialized runs at the start of the next draw.
  */
 package com.prisario.photoeditor.filter;
@@ -17,6 +18,15 @@
 	Context context;
 	int[] textureIds = new int[] { -1 };
 	private int[] textureLocations = new int[] { -1 };
+	// First texture unit for the extra samplers; unit 0 stays reserved for the main image.
+	private int textureUnit = 3;
+
+	public final void setTextureUnit(int textureUnit)
+	{
+		if (textureUnit < 1)
+			throw new IllegalArgumentException("Texture unit must be at least 1: " + textureUnit);
+		this.textureUnit = textureUnit;
+	}
 
 	public Texture1FilterB(Context context)
 	{
@@ -31,9 +41,9 @@
 	{
 		for (int i = 0; (i < textureIds.length) && (textureIds[i] != -1); i++)
 		{
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (3 + i));
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (textureUnit + i));
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-			GLES20.glUniform1i(textureLocations[i], 3 + i);
+			GLES20.glUniform1i(textureLocations[i], textureUnit + i);
 		}
 	}
 
@@ -69,7 +79,7 @@
 	{
 		for (int i = 0; (i < textureIds.length) && (textureIds[i] != -1); i++)
 		{
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (3 + i));
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (textureUnit + i));
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			// Unit 0 is made active again so the final glBindTexture in GlFilter.draw clears the
 			// main image's unit.
